Feed video rows print the like, comment and repost counts in full, so a popular video shows labels like 1234567 under the thumbnail. Such numbers are slow to read and take up a lot of room in a narrow row. Counts of 1000 and more should appear shortened, for example 1.2K, 15K or 3.4M, always rounded down, while smaller counts look as they do now. Liking and reposting must keep counting exactly, however the number is displayed. Screen readers should still get the full number for all three counts.

The row writes its counts with a plain toString(): bind puts item.likeCount, item.commentCount and item.repostCount into their labels digit for digit. That is fine for a count of 5 and poor for a count of 1234567, which becomes a seven-digit label without separators. Feed rows are meant to be skimmed, so the magnitude matters more there than the last digit.

The display cannot be changed in bind alone, because the click handlers use the labels as their data source. The like handler computes its starting value with textLike?.text.toString().toInt(), and the repost handler does the same with textRepost. If bind wrote "1.2K" and nothing else changed, the first tap on such a row would throw a NumberFormatException. The number therefore has to come from somewhere other than the label before the label can be shortened.

The item is the natural source. Both handlers already store their result in item?.likeCount and item?.repostCount, and bind fills the labels from the same properties, so label and item agree after a bind and after every tap. I read the count from the item with a fallback of 0 for the case where no item is bound. Parsing the short text back is no alternative: "1.2K" stands for every value from 1200 to 1299, so the exact count would be lost on the first tap.

One ordering detail needs care. Today the listener is called first and the label is read afterwards, and the label still holds the old number unless the listener touches the view. If I read the item after likeClick, a listener that updates the same item itself would make the tap count twice. I do not know that any listener does this, but taking the count before the call removes the question, so both handlers read first, then notify, then show and store the result.

For the short form I use K from 1000 and M from 1000000. One decimal is shown only while the whole part is below ten and the decimal is not zero, which gives "1.2K", "2K" and "15K". I cut the remaining digits off instead of rounding. Rounding would show 1999 as "2K" before the count gets there, and it would need a special case so that 999999 does not turn into "1000K". With integer division 1999 is "1.9K" and 999999 is "999K". The helper works on Int only, needs no import and always uses a dot as the decimal mark.

Take an item with likeCount 1234 that is not liked yet. Under the present code the label reads "1234", and a tap makes it "1235" and stores 1235. Under the new code the label reads "1.2K" and still reads "1.2K" after the tap, while the item goes to 1235. The number does not visibly move, but the ToggleButton shows the new state, and that is the normal price of a short form. With likeCount 1999 the label goes from "1.9K" to "2K" on the same tap.

Small counts must behave as they do today. With 5 stored, checking gives "6" and unchecking gives "4", and unchecking at 0 still ends at 0, because I clamp the count before it is shown and stored. The clamp now happens once per handler instead of separately for the text and the item. bind does not clamp today, and a negative value from the item would still be printed unchanged, since everything below 1000 goes through toString().

Shortening the text alone would also take the exact number away from people who use a screen reader. One small function therefore sets both the label text and its contentDescription, with the full number in the latter. It has to set the description on every call, since rows are reused and an old number would otherwise remain. If the layout gives these labels a description of its own, it would be overwritten, so that still has to be checked. Routing the two handlers and all three counts in bind through this function keeps the form identical before and after a tap. It also lets the second, identical assignment to textLike in bind go.

What remains is mostly agreement with the rest of the program. ProfileAdapter constructs ProfileVideoViewHolder, and the constructor and the listener calls keep their form and arguments, so nothing changes for it. The new function takes an Int. The two counts that the handlers write are assigned from an Int today, and commentCount is probably an Int as well, which the compiler will confirm. The header comment says that the handlers change the shown count, so it has to describe the new arrangement.

A test should pin down the boundaries of the short form: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". A second test should bind an item with 1234 likes, tap the like button twice, and expect the item to hold 1235 and then 1234, with a content description that follows. The same sequence on the repost button, and an uncheck at 0, would cover the rest.

@@ -4,8 +4,9 @@
  * visibility from the item and loads the video thumbnail and avatar. The click handlers are
  * registered in init and read the base class's item property at click time, so they act on
  * whichever item was bound last. The like and repost handlers notify the listener, change the
- * shown count by one and write it back into the item, so a later bind of the same item shows the
- * same number.
+ * item's count by one and show it, so a later bind of the same item shows the same number. Counts
+ * of 1000 and more are shown shortened, for example 1234 as "1.2K"; the exact number stays in the
+ * item and in the label's content description.
  */
 package com.dravofen.streetvoice.screens.profile.view.view_holders
 
@@ -68,27 +69,31 @@
         // A ToggleButton flips isChecked before its click listener runs, so isChecked here is
         // already the new state.
         iconLike?.setOnClickListener {
+            // The count is read from the item, not the label, which may hold a shortened text such
+            // as "1.2K". It is read before the listener runs, so a listener that updates the item
+            // itself does not make the tap count twice.
+            var count = item?.likeCount ?: 0
             listener?.likeClick(item?.recordId ?: "", iconLike?.isChecked ?: true)
-            // The count is read back from the label, not the item: with "5" shown, checking gives
-            // 6 and unchecking gives 4; unchecking from "0" gives -1, which is clamped to 0 below.
-            var count = textLike?.text.toString().toInt()
+            // With 5 stored, checking gives 6 and unchecking gives 4; the count never drops below 0.
             if (iconLike?.isChecked == false) count-- else count++
-            textLike?.text = if (count < 0) "0" else count.toString()
+            if (count < 0) count = 0
+            showCount(textLike, count)
             // Storing the count in the item keeps the change when the row is rebound after
             // scrolling.
-            item?.likeCount = if (count < 0) 0 else count
+            item?.likeCount = count
         }
         iconComment?.setOnClickListener {
             listener?.commentsClick(item?.recordId ?: "")
         }
 
         iconRepost?.setOnClickListener {
+            // Same as the like count: 2 becomes 3 on repost and 1 on undo, never below 0.
+            var count = item?.repostCount ?: 0
             listener?.repostClick(item?.recordId ?: "", iconRepost?.isChecked ?: false)
-            // Same as the like count: "2" becomes 3 on repost and 1 on undo, never below 0.
-            var count = textRepost?.text.toString().toInt()
             if (iconRepost?.isChecked == false) count-- else count++
-            textRepost?.text = if (count < 0) "0" else count.toString()
-            item?.repostCount = if (count < 0) 0 else count
+            if (count < 0) count = 0
+            showCount(textRepost, count)
+            item?.repostCount = count
         }
     }
 
@@ -98,12 +103,11 @@
         // Setting isChecked in code does not fire the click listeners, so binding never sends like
         // or repost events.
         iconLike?.isChecked = item.liked
-        textLike?.text = item.likeCount.toString()
-        textComment?.text = item.commentCount.toString()
-        textLike?.text = item.likeCount.toString()
+        showCount(textLike, item.likeCount)
+        showCount(textComment, item.commentCount)
 
         iconRepost?.isChecked = item.reposted
-        textRepost?.text = item.repostCount.toString()
+        showCount(textRepost, item.repostCount)
 
         name?.text = item.profileName
 
@@ -145,4 +149,26 @@
         loadImage(image, item.videoImage)
         loadImage(avatar, item.profileImage)
     }
+
+    // Shows the short form of the count and keeps the full number for screen readers. The
+    // description is set every time, because a reused row still holds the previous one.
+    private fun showCount(label: TextView?, count: Int) {
+        label?.text = shortCount(count)
+        label?.contentDescription = count.toString()
+    }
+
+    // Counts below 1000 stay as they are; larger ones become "1.2K", "15K" or "3.4M". The rest is
+    // cut off, not rounded: 1999 gives "1.9K" and 999999 gives "999K".
+    private fun shortCount(count: Int): String {
+        val unit = when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> 1_000
+            else -> 1_000_000
+        }
+        val suffix = if (unit == 1_000) "K" else "M"
+        val whole = count / unit
+        // The decimal is shown only below ten units and only when it is not zero.
+        val tenth = count % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
 }
